The last step of AnswersToVehicleResearchMapper.map, which hands the saved answers to the matching criteria, spends more lines on managing temporary collections than on its actual rule. Make the step shorter and easier to read, with exactly the same resulting research for every saved search.

The last step of map does two simple things: it selects the criteria whose label is a key of criteriaAnswers, then gives each one its answers as a set. The selection is written by hand, with an allCriteria local, an empty ArrayList<Criteria>, a loop, a condition and an add. The set is also built in two statements, first an empty HashSet and then addAll. The rule itself is one containsKey test, and the reader has to dig it out of that bookkeeping.

I express the selection with filter on criteriasAsList and build the set with toCollection. I could fold everything into a single loop that tests the label and adds the answers at once, but then addAnswersToCriteriaFromDb would run while criteriasAsList is still being iterated. Whether that is safe depends on VehicleResearch, which I would have to check. filter returns its own list, so the selection still finishes before the first answer is added, and I state this in the comment so that nobody merges the two steps by accident.

For the set, toHashSet would be shorter, but it chooses its own initial capacity, which can change the iteration order of a small set. Passing an empty HashSet<CriteriaAnswer> to toCollection adds the answers one by one to a default-sized set, as addAll does today. Once the ArrayList<Criteria> is gone, nothing names the Criteria type any more, so its import goes too.

Take criteria labelled "A", "B" and "C", and a map with the keys "A" and "C". Both the present loop and filter select "A" and then "C", and "B" receives nothing. If "A" maps to two equal answers, its set holds one answer both before and after. A key with an empty list still leads to a call with an empty set, because the test remains containsKey. A test should pin down these three cases. SavedSearchesRepository and HistoryPresenter call map with a research and its answers, and that signature stays as it is.

@@ -7,7 +7,6 @@
  */
 package fr.evviro.lacentrale.service.search.saved
 
-import fr.evviro.common.core.criteria.Criteria
 import fr.evviro.common.core.criteria.CriteriaAnswer
 import fr.evviro.common.core.research.VehicleResearch
 import fr.evviro.common.utils.CriteriaUtils
@@ -56,19 +55,15 @@
         }
 
         //add answers
-        val allCriteria = vehicleResearch.criteriasAsList
-        // Criteria whose label is not a key in the map get no answers added here.
-        val criteriasWithAnswers = ArrayList<Criteria>()
-        for (criteria in allCriteria) {
-            if (criteriaAnswers.containsKey(criteria.label)) {
-                criteriasWithAnswers.add(criteria)
-            }
-        }
+        // Criteria whose label is not a key in the map get no answers added here. filter builds
+        // its own list, so criteriasAsList is not being iterated while answers are added.
+        val criteriasWithAnswers = vehicleResearch.criteriasAsList
+            .filter { criteriaAnswers.containsKey(it.label) }
         for (criteria in criteriasWithAnswers) {
             // Copying into a HashSet drops duplicate answers, as judged by CriteriaAnswer
             // equality, and loses the list order.
-            val answersListAsSet : HashSet<CriteriaAnswer> = HashSet()
-            answersListAsSet.addAll(criteriaAnswers[criteria.label]!!)
+            val answersListAsSet = criteriaAnswers[criteria.label]!!
+                .toCollection(HashSet<CriteriaAnswer>())
             vehicleResearch.addAnswersToCriteriaFromDb(criteria, answersListAsSet)
         }
 
